A feedback entry about a seller can only be decoded when `review_attributes` arrives as a JSON array. If the server sends the same ratings as a JSON object keyed by id or position, which PHP's `json_encode` does for any array whose keys are not sequential from zero, Gson throws. The whole response is then lost, including the nickname, summary and review text that were fine. Accept the keyed form too and give callers the same list of ratings, in the order they were sent. Arrays, nulls, a missing key and output to JSON must behave as they do now, and other malformed values must still fail.

The field `reviewAttributes` is declared as `List<ReviewAttribute?>?` and carries only `@SerializedName("review_attributes")` and `@Expose`. With nothing else on it, Gson picks its standard collection adapter for the field. After a check for null, that adapter calls `beginArray()`, so the only shapes it accepts are a JSON array and a JSON null.

The trouble is where the JSON comes from. OpenCart is a PHP application, and PHP has one array type for both lists and maps. `json_encode` writes a JSON array only when the keys run from zero without gaps. If the ratings are keyed by an attribute id, or if one entry has been filtered out of the middle, the same data goes out as a JSON object. I infer this from how PHP works, and I have no captured response that proves it happens, but the field has no tolerance for it at all.

The cost of that mismatch is out of proportion to the field. `SellerProfile` holds `feedbacks` as a `List<Feedback>`, so an exception in one attribute list stops the decoding of the entire profile. `ReviewItemBinding2` takes only the review, the nickname and the creation date from a `Feedback`, so in that case it would lose text that has nothing to do with the ratings.

Take `"review_attributes": [{}, {}]` first. Today it gives a list of two `ReviewAttribute` objects. Now take `"review_attributes": {"3": {}, "7": {}}`. Today `beginArray()` meets the start of an object, and Gson reports a `JsonSyntaxException` saying it expected an array. With the new adapter, the second input gives a list of two `ReviewAttribute` objects as well, the one under `"3"` first and the one under `"7"` second.

The repair belongs on this one field, so I attach a `@JsonAdapter` to it. Registering something on a `GsonBuilder` would be the other route, but it would affect every list of the registered type in every model, and each place that creates a `Gson` would have to remember it. Changing the field to a `Map` is worse, because it would break the array form and change what `setReviewAttributes` has to store. The annotation keeps the tolerance next to the JSON key that needs it.

I choose a `TypeAdapterFactory` over a `JsonDeserializer` because `create` receives the `Gson` instance and the exact field type. From these I can ask for the ordinary list adapter with `gson.getAdapter(type)` and hand it all the real work. This does not recurse, because the annotation sits on the field and not on the list type. A deserializer alone would also leave writing to Gson's own delegate lookup, and I do not want to depend on how that lookup treats a field-level annotation on a collection. Here `write` simply forwards to the list adapter, so the JSON output keeps its array form.

In `read` I peek at the next token. Anything other than `BEGIN_OBJECT` goes straight to the list adapter, so an array takes the same path as before, and a number or a string still fails as it does now. Only for an object do I read the tree, copy its values into a `JsonArray` and pass that to `fromJsonTree`. The elements therefore go through the same conversion to `ReviewAttribute` in both shapes.

Order matters for something that is shown as a list of ratings. A Gson `JsonObject` keeps its members in insertion order, so the resulting list follows the order in the response. I do not sort by key, since the keys may be ids whose numeric order means nothing to the reader. The keys themselves are dropped. The array form never had them, so no caller can be relying on them.

The null cases need care, because the comment on the field makes promises about them. `@JsonAdapter` is null-safe by default, so an explicit JSON null still produces a null list. A missing key never reaches the adapter, and the field keeps its initial null. A null member such as `{"3": null}` becomes a null element, which the `ReviewAttribute?` element type already allows. An empty object becomes an empty list, just as an empty array does.

I deliberately do not turn every unexpected value into null. An object whose members are plain strings, for instance, is not a keyed set of ratings. Its strings are passed on as elements, `ReviewAttribute` cannot be read from them, and a `JsonSyntaxException` still results. Hiding that would make a genuinely broken response look like a seller without ratings, which is harder to diagnose than an error.

On the Kotlin side, the factory can be a private nested class, because only the annotation refers to it and Gson creates it reflectively through its no-argument constructor. `Feedback` itself gains no field, so what travels through Java serialization is unchanged, and the list adapter still builds a standard serializable list. If release builds shrink the code, the keep rules have to preserve the factory's constructor. That still needs checking in the build configuration.

A test should decode a `Feedback` from the array form and from the keyed form, and expect lists of the same size in the order sent. It should also pin an empty object giving an empty list, an explicit null and a missing key both giving null, and a null member surviving as a null element. One case should check that a plain string still throws `JsonSyntaxException`. A last one should write a decoded keyed entry with `toJson` and expect `review_attributes` to come out as an array, since that shows the writing side has not been disturbed.

@@ -1,13 +1,24 @@
 /*
  * Holds one feedback entry about a seller as Gson decodes it: who wrote it, when, for which
- * seller, its summary and text, and a list of per-attribute ratings. It implements Serializable so
+ * seller, its summary and text, and a list of per-attribute ratings, which the JSON may carry
+ * either as an array or as an object keyed by id or position. It implements Serializable so
  * it can be passed whole, and its nested ReviewAttribute type is Serializable too, so the
  * attribute list can travel with it.
  */
 package lorvilia.opencart.mobikul.model.sellerprofilemodel
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class Feedback(
@@ -46,7 +57,11 @@
     /**
      * Each element maps to a ReviewAttribute, and elements may be null. The whole list stays null
      * when the key is missing from the JSON.
+     *
+     * PHP encodes an array with non-sequential keys as a JSON object, so that shape is accepted as
+     * well. Its values become the elements, in the order they were sent, and its keys are dropped.
      */
+    @JsonAdapter(ReviewAttributesAdapterFactory::class)
     @SerializedName("review_attributes")
     @Expose
     private var reviewAttributes: List<ReviewAttribute?>? = null
@@ -113,4 +128,34 @@
     fun setReviewAttributes(reviewAttributes: List<ReviewAttribute?>?) {
         this.reviewAttributes = reviewAttributes
     }
+
+    /**
+     * Lets the attribute list be read from a JSON array or from a keyed JSON object. Everything
+     * except the keyed object is left to Gson's own list adapter, so other unexpected values still
+     * fail, and the list is always written as an array.
+     */
+    private class ReviewAttributesAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(reader)
+                    }
+                    // JsonObject keeps insertion order, so the values stay in the order sent.
+                    val keyedAttributes = elementAdapter.read(reader).asJsonObject
+                    val attributes = JsonArray()
+                    for (entry in keyedAttributes.entrySet()) {
+                        attributes.add(entry.value)
+                    }
+                    return listAdapter.fromJsonTree(attributes)
+                }
+            }
+        }
+    }
 }
